A clan record holds everything needed to decide whether a player may join it: its type, its required rating, its member list, its ban list and its free places. What it lacks is a single place that makes that decision. Each screen that offers a join button has to combine these rules itself, and it is easy to forget the ban list or the rating limit. The clan data should answer two questions. Can this user join without an invitation? If not, what is the first reason, as a short text the UI can show? It should also offer a lookup of a member by user id.

Today the class exposes the join rules only as separate pieces. getClanAccessability turns clanTypeId into a label: 1 is "Anyone can join", 2 is "Invite only", 3 is "Closed", and anything else is the error text. requiredRating is a public int. hasAvailablePlaces compares the member count against the configured maximum with a strict less-than. bannedUsersList is a public ArrayList of strings. Nothing joins these together, so any caller that wants to enable or disable a join action has to repeat the same chain of checks. Any caller that does it differently disagrees with the others.

The class is the natural home for the decision. It already owns every input except the player's own id and rating, and it already does similar work in hasAvailablePlaces. I want two new entry points. One returns a plain boolean for enabling a button. The other returns the reason for refusal so the UI can tell the player why. The boolean should be defined through the reason method, so the two cannot drift apart.

I return the reason as a string rather than an int code or an enum. getClanAccessability already returns hardcoded English text in this class, and a label is what the dialogs want to show. To let callers compare the result without matching literal text, the texts become public static final String constants next to FLAG and STICKER. A null result means the user may join. That keeps the common path cheap for callers: check for null, and show the text only when it is not null.

The order of the checks matters, because only the first failing rule is reported. I check the ban first. A banned player should learn that they are banned, not that the clan is full, and it would be misleading to suggest that a better rating would help. Next comes "already a member", because the other checks are meaningless for someone who is already in. Then comes the clan type, then the rating, then free places. I put free places last because it is the one condition that changes on its own from moment to moment.

For the clan type, only CLAN_TYPE_OPEN admits a user directly. CLAN_TYPE_CAN_INVITE gets its own invite-only reason. Every other value, including 3 and the 0 that the constructor stores when clan_type_id is missing, is refused with the closed reason. getClanAccessability treats unknown ids as an error rather than as open, so refusing them is the conservative reading. It also avoids letting a malformed clan record accept anyone.

The rating check uses userRating < requiredRating. A player whose rating equals the requirement passes, which matches the usual reading of "required rating". The full check reuses hasAvailablePlaces as it stands, so the boundary stays exactly where that method puts it. With a maximum of 50, a clan with 49 members still accepts a player, and one with 50 refuses.

The "already a member" check needs a way to find a member by id. There is none today. I add getClanMember, which walks clanMembersData and returns the first entry whose userId equals the given id, or null. I also add isClanMember on top of it. ClanManager adds clanMemberData.userId straight into bannedUsersList, which is an ArrayList of String, so the member's userId is probably a String as well. Comparing with userId.equals(member.userId) therefore compares like with like. Calling equals on the argument also means a member with a null userId cannot throw. A null argument simply returns null. The lookup is useful on its own to the clan dialogs and to ClanManager, which currently receive member objects from elsewhere.

The ban check, isUserBanned, is a contains on bannedUsersList. That list holds ids as strings, both those parsed from banned_users with optString and those added later by ClanManager. The comparison is therefore exact string equality. A caller holding a numeric id has to pass String.valueOf of it. I state that in the doc comment rather than trying to normalise ids, because the stored format is whatever the server sends.

There is one edge I have to respect rather than fix. The no-arg constructor and clone leave clanMembersData null, and the class comment says setClanMembersData must run before any method that reads the list, except getClanMembersCount. getClanMember, isClanMember and the join check all read the list. hasAvailablePlaces already reads it too, so this is not a new kind of requirement. I extend the header comment and the doc of the reason method to cover the new methods, instead of quietly special-casing null here. MessageLogManager, for one, already calls setClanMembersData with a fresh list on a constructed clan before adding members, so that flow stays valid. A clone used for editing settings has a fresh empty ban list and no members. Nobody should ask a clone about joins, and the doc says so implicitly through the requirement.

Here are two examples. Take an open clan, type 1, with requiredRating 300, 49 members, a configured maximum of 50, and no bans. Today a caller has only the pieces to go on. getClanAccessability gives "Anyone can join", hasAvailablePlaces gives true, and the rating comparison is up to the caller. Under the new methods, a player "17" with rating 250 gets JOIN_REFUSED_LOW_RATING and canUserJoin is false. The same player with rating 300 gets null and canUserJoin is true. Now put "17" into bannedUsersList. The reason becomes JOIN_REFUSED_BANNED whatever the rating, because the ban is checked first.

Nothing existing changes behaviour. The constructor, clone, getClanAccessability, hasAvailablePlaces, getClanIconId and the member count are untouched. All current callers compile and get what they got before, and no JSON keys or stored formats are involved. The additions are new public methods and new public constants only.

A test should pin down the order of precedence: banned before member, before type, before rating, before full. It should also cover the boundaries. A rating equal to requiredRating passes and one below it fails. A count one below the maximum passes and one at the maximum fails. Type 2 must give the invite-only reason, while types 3 and 0 give the closed reason. The lookup should return the right member for a matching id and null for an unknown or null id. canUserJoin should be true exactly when the reason is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a clan parsed from JSON: its settings, funds, display text and icon, the member list and
  * the ids of banned users. The member list feeds the overall rating, the member count, the free
- * place check against the configured clan maximum and an in-place sort by rating. The no-arg
- * constructor and clone leave the member list null, so setClanMembersData must run before any
- * method that reads the list, except getClanMembersCount.
+ * place check against the configured clan maximum, an in-place sort by rating, member lookup by
+ * user id and the check whether a user may join without an invitation. The no-arg constructor
+ * and clone leave the member list null, so setClanMembersData must run before any method that
+ * reads the list, except getClanMembersCount.
  */
 package com.calnoria.olympusgame.data;
 
@@ -25,6 +26,12 @@
     public static final int CLAN_TYPE_CLOSED = 3;
     public static final String FLAG = "flag-";
     public static final String STICKER = "sticker-";
+    public static final String JOIN_REFUSED_BANNED = "You are banned from this clan";
+    public static final String JOIN_REFUSED_ALREADY_MEMBER = "You are already in this clan";
+    public static final String JOIN_REFUSED_INVITE_ONLY = "This clan is invite only";
+    public static final String JOIN_REFUSED_CLOSED = "This clan is closed";
+    public static final String JOIN_REFUSED_LOW_RATING = "Your rating is too low for this clan";
+    public static final String JOIN_REFUSED_FULL = "This clan is full";
     private ArrayList<ClanMemberData> clanMembersData;
 
     public int ownerId;
@@ -144,6 +151,43 @@
     }
 
     /**
+     * Says whether the given user may join this clan on their own, without an invitation. See
+     * getJoinRefusalReason for the rules.
+     */
+    public boolean canUserJoin(String userId, int userRating) {
+        return getJoinRefusalReason(userId, userRating) == null;
+    }
+
+    /**
+     * Returns null when the user may join without an invitation, otherwise the first reason that
+     * applies, checked in this order: banned, already a member, clan type, rating, free places.
+     * Only CLAN_TYPE_OPEN admits users directly; an unknown type id is refused like a closed clan.
+     * A rating equal to requiredRating is enough. Reads the member list, so setClanMembersData
+     * must have run on clans built with the no-arg constructor or clone.
+     */
+    public String getJoinRefusalReason(String userId, int userRating) {
+        if (isUserBanned(userId)) {
+            return JOIN_REFUSED_BANNED;
+        }
+        if (isClanMember(userId)) {
+            return JOIN_REFUSED_ALREADY_MEMBER;
+        }
+        if (clanTypeId == CLAN_TYPE_CAN_INVITE) {
+            return JOIN_REFUSED_INVITE_ONLY;
+        }
+        if (clanTypeId != CLAN_TYPE_OPEN) {
+            return JOIN_REFUSED_CLOSED;
+        }
+        if (userRating < requiredRating) {
+            return JOIN_REFUSED_LOW_RATING;
+        }
+        if (!hasAvailablePlaces()) {
+            return JOIN_REFUSED_FULL;
+        }
+        return null;
+    }
+
+    /**
      * Always builds a new Image from the UI skin's chat/coin region, whatever the icon field
      * holds; GameScreen.uiStage must already exist.
      */
@@ -164,11 +208,39 @@
     }
 
     /**
+     * Returns the member whose userId equals the given id, or null when there is none or the id
+     * is null.
+     */
+    public ClanMemberData getClanMember(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ClanMemberData member : clanMembersData) {
+            if (userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isClanMember(String userId) {
+        return getClanMember(userId) != null;
+    }
+
+    /**
      * True while the count is below the configured maximum: with a maximum of 50, 49 members gives
      * true and 50 gives false.
      */
     public boolean hasAvailablePlaces() {
         return clanMembersData.size() < UserDataManager.$().userData.configData.maxMembersInClan;
+    }
+
+    /**
+     * True when the id is in bannedUsersList. The list holds ids as strings, exactly as they came
+     * from banned_users or were added after a ban, so numeric ids must be passed as strings.
+     */
+    public boolean isUserBanned(String userId) {
+        return userId != null && bannedUsersList.contains(userId);
     }
 
     /**
